A photo-making request describes its source file only as it was when the request was created. If the photo is then overwritten or deleted while the job waits or is retried, the request gives no sign of it, and its debug text keeps describing the old file. Code holding a request should be able to ask whether the source is unchanged, has changed since creation, or is missing now. This matters because a result rendered from a replaced photo may not match what was requested. Existing construction, equality, debug texts and log output must stay as they are.

The request takes its picture of the source file once. debugInfo is a plain val that calls FileTimeUtils.fileInfo(orgPath) in its initialiser, and fullDebugInfo is built in a run block that starts with the same call. Its comment says outright that it shows the file as it was at construction. For a log line that is reasonable, but it means that everything the request knows about the file is fixed from that moment.

The gap appears when time passes between creating the request and using it. The crop step already logs a retry after a failed scale, using req.debugInfo, so a request can outlive its first attempt. If the photo at orgPath is replaced or deleted in between, that message still describes the earlier file. The holder could stat orgPath itself, but it would have nothing reliable to compare with, because the only record of the earlier state is text meant for people.

One approach is to keep the string from FileTimeUtils.fileInfo and compare it with a fresh one. I decide against that, because the answer would then depend on how a debug helper formats its output. If the helper rounds a time or leaves out the length, real changes go unnoticed, and I would have to check its format before trusting it. Turning the debug strings into getters is no better: they would follow the file, but the record of the original state would be lost and the logged texts would change.

So I store a small value of its own, the file's length and last modification time, read through java.io.File. A private data class holds the two numbers, which gives me the comparison for free. checkSource() reads them again and returns UNCHANGED, CHANGED or MISSING. Three results are better than a Boolean here, because a holder probably wants to start again when the photo was replaced but give up when it is gone. Hashing the content would be more exact, but it would read a whole photo for every request, which is too much for this question.

Take a source of 3145728 bytes with modification time 1700000000000 when the request is created. It is then overwritten by a file of 2097152 bytes with time 1700000060000. Today debugInfo returns the same string before and after, and nothing else in the request reacts. With the new method, the stored pair is (3145728, 1700000000000) and the fresh pair is (2097152, 1700000060000), so checkSource() returns CHANGED. If the file is left alone, both pairs are equal and the result is UNCHANGED.

Absence needs a clear rule. readSourceStamp() returns null when orgPath is not a regular file, which also covers an empty path or a directory. checkSource() looks at the current state first, so a file that is absent now is MISSING, whether or not it existed at construction. Comparing two nulls would otherwise report UNCHANGED for a photo that was never there, which would mislead the caller. In the opposite case, where the file was absent at creation and has appeared since, a non-null stamp is compared with null and the result is CHANGED.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. I put sourceStamp above debugInfo, so the stamp is read before the texts are. If the file is replaced between those reads, the texts may describe the new file while the stamp holds the old one, and checkSource() then reports a change. That is the safer error, since the other order could call a file unchanged although the texts describe its predecessor. The initialiser calls a member function, but that function uses only orgPath, which the constructor has already set.

Two limits belong in the design. A rewrite that keeps the same length within the same modification time tick is not detected, so the KDoc says that only length and time are compared. Also, if savePath points at the same file as orgPath, saving the result is itself a change, and a check made afterwards returns CHANGED. I document that the question should be asked before saving in that case, since the request has no means of telling its own output from a foreign write.

Equality stays as it is. Two requests for the same job should still be equal when the file was touched between their creations, and callers may rely on that, for example around the photo cache, though I still have to check how it compares requests. The stamp is therefore left out of equals, hashCode and toString, and the header comment names it among the ignored state. The constructor parameters do not change either, so existing calls compile as before. The only extra cost at construction is a few file metadata reads, next to the file information that is already read there.

A test should use a temporary file and set its modification time explicitly instead of sleeping. It should pin down UNCHANGED for an untouched file, CHANGED for a different length, and CHANGED for the same length with a different time. It should also cover MISSING after deletion, MISSING when the file never existed, and CHANGED when the file appears after construction. A last case should create two requests with the same arguments around a rewrite and assert that they are still equal.

@@ -2,8 +2,10 @@
  * Describes one photo-rendering job, either a preview or full size, in read-only values, plus
  * mutable slots for the SDK's effect info and the rendered bitmap. Both debug strings are built at
  * construction; fullDebugInfo reads the source file's info and size and passes json through the
- * optional deduplicator. equals and hashCode cover all twelve constructor values and ignore the
- * mutable slots and debug strings, so requests that differ only in those are equal.
+ * optional deduplicator. The source file's length and modification time are noted at construction
+ * too, so that checkSource can tell whether the photo was replaced or removed since. equals and
+ * hashCode cover all twelve constructor values and ignore the mutable slots, the debug strings and
+ * the noted file state, so requests that differ only in those are equal.
  */
 package app.photo4
 
@@ -14,6 +16,7 @@
 import app.util.ValueDeduplicator
 import us.renbenix.mix.renderer.SDKManager
 import us.renbenix.sdk.image.specialeffect.PGSpecialEffect
+import java.io.File
 
 class MakePhotoRequest(
     val photoId: Long,
@@ -35,11 +38,15 @@
     //通过 sdk 加工完成的图像
     var previewBitmap: Bitmap? = null
 
+    //创建请求时原图的状态，要先于下面的调试信息读取；原图不存在时为 null
+    private val sourceStamp: SourceStamp? = readSourceStamp()
+
     //用于调试
     val debugInfo: String = "isMakePreview=${isMakePreview}, org=${FileTimeUtils.fileInfo(orgPath)}"
     /**
-     * Computed once, so it shows the file as it was at construction; it falls back to the raw json
-     * when there is no deduplicator or exchange returns null.
+     * Computed once, so it shows the file as it was at construction, even when checkSource reports
+     * a change; it falls back to the raw json when there is no deduplicator or exchange returns
+     * null.
      */
     val fullDebugInfo = run {
         val org = FileTimeUtils.fileInfo(orgPath)
@@ -57,6 +64,29 @@
         }else {
             msg.tagMakePhotoLar()
         }
+    }
+
+    /**
+     * Compares the file at orgPath with its state when this request was created. Only length and
+     * modification time are compared; the content is not read. A file that is absent now is
+     * MISSING, even if it was already absent at construction.
+     *
+     * If savePath is the same file as orgPath, ask before the result is saved, because saving
+     * counts as a change too.
+     */
+    fun checkSource(): SourceState {
+        val current = readSourceStamp() ?: return SourceState.MISSING
+        return if (current == sourceStamp) {
+            SourceState.UNCHANGED
+        } else {
+            SourceState.CHANGED
+        }
+    }
+
+    private fun readSourceStamp(): SourceStamp? {
+        val file = File(orgPath)
+        if (!file.isFile) return null
+        return SourceStamp(file.length(), file.lastModified())
     }
 
     /**
@@ -107,4 +137,20 @@
     override fun toString(): String {
         return "MakePhotoReq(photoId=$photoId, orgPath=$orgPath, savePath=$savePath, previewOrgPath=$previewOrgPath, savePath4Exif=$savePath4Exif, maxLength=$maxLength, quality=$quality, json=$json, atKey=$atKey, isMakePreview=$isMakePreview, sdkManager=$sdkManager, sss=$valueDeduplicator)"
     }
+
+    /**
+     * What checkSource found out about the source file.
+     */
+    enum class SourceState {
+        //与创建请求时一致
+        UNCHANGED,
+
+        //创建请求之后被修改、替换，或者才出现
+        CHANGED,
+
+        //现在不存在
+        MISSING
+    }
+
+    private data class SourceStamp(val length: Long, val lastModified: Long)
 }
